DayRecord works out the absolute index of a parameter only on the way into ParameterLoader.load, so the one way to learn that index is to trigger the load. Code that only needs to know where a parameter lands, or how many slots come before a member's first parameter, has to repeat the list size, flag and class kind rules itself and can drift from them. Let callers ask for both numbers without loading anything, and without building a record when only the slot count is wanted. What invoke loads, and the failure for unsupported messages, must stay as they are.

Today invoke does two jobs in one body. It starts from the size of the message's parameters list for a function or property, or from 0 for anything else, then adds the leading slots, and finally hands index + this.parameterIndex to this.loader.load together with the container, message and kind. The sum exists only as an argument expression in that last statement. The public fields expose the inputs, but parameterIndex is a position relative to the member, not the number the loader receives.

That makes the numbering rule hard to share. Anyone who wants to match a parameter against an absolute position must either run the load or copy the arithmetic, including the rule in the comment that flag bit 0x20 or 0x40 costs one extra leading slot, and the part that depends on the class kind. A copy that forgets the flag bits is wrong by one only for some members, which is an easy mistake to miss. This class already owns the rule, so it should be the place that answers the question.

There are really two questions here. One belongs to a particular record: which index will it load? The other belongs to a member as a whole: how many slots come before its parameter 0? The second needs neither a loader nor a kind nor a parameterIndex, so I make it a static method, leadingSlotCount, taking the container and the message. A caller walking over all parameters of a member can ask once and add its own position, instead of constructing a record per parameter. The first becomes an instance method, absoluteIndex, which adds parameterIndex to that count.

I considered computing the index in the constructor and storing it in another public field. That would be smaller, but it would move the UnsupportedOperationException from invoke to construction, and it would read the message before anyone asks for the value. The class is a deferred call, so doing the work early goes against its purpose. Keeping the calculation in a method leaves the failure where it happens now, when invoke runs. Naming the static method's parameters protoContainer and protoMessage also lets the existing calculation stand as it is, with only the two locals that copied the fields going away.

Take a function with 2 entries in its list, flag 0x40 set and parameterIndex 1. At present invoke passes 2 + 1 + 1 = 4 to the loader, and neither the 3 nor the 4 can be obtained separately. With the new methods leadingSlotCount gives 3, absoluteIndex gives 4, and invoke still passes 4. For a function with an empty list, neither flag set and parameterIndex 0, the loader receives 0 now and afterwards, and both new queries also answer 0.

The edge cases follow from the shared calculation. A message that is none of the three supported types throws the same UnsupportedOperationException with the same text, now from either query as well as from invoke, and always before load is entered because the index is evaluated as an argument. A constructor has to come with its ClassContainer; since the static method accepts any ProtoContainer, its comment needs to say so. The closing example describes a load, so it has to be reworded to describe the count, and the header should mention that both numbers are available on their own.

A test should use a loader that records its arguments, if ParameterLoader can be substituted that way, which I still have to check. It should assert that absoluteIndex leaves the loader untouched and that a following invoke passes exactly the same number, along with the unchanged container, message and kind. The flagged function above pins the 3 and the 4, a property with the same shape covers the other list, and an unsupported message should fail in both queries as it does in invoke.

@@ -2,7 +2,8 @@
  * Deferred loader call that turns a parameter position within a function, property or constructor
  * into an absolute index. It passes that index, with the container, message and kind, to
  * ParameterLoader.load. The index is the size of the message's parameters list, plus leading slots
- * added by flags or by the class kind, plus parameterIndex.
+ * added by flags or by the class kind, plus parameterIndex. That index, and the number of slots
+ * that come before parameterIndex 0, can also be asked for without loading anything.
  */
 package meta;
 
@@ -35,10 +36,26 @@
 
     @Override
     public final Object invoke() {
-        ProtoMessage protoMessage = this.message;
+        return this.loader.load(this.container, this.message, this.kind, absoluteIndex());
+    }
+
+    /**
+     * Returns the index that invoke() passes to the loader, without loading anything. Throws
+     * UnsupportedOperationException if the message is not a function, property or constructor.
+     */
+    public final int absoluteIndex() {
+        return leadingSlotCount(this.container, this.message) + this.parameterIndex;
+    }
+
+    /**
+     * Returns the number of slots that come before parameterIndex 0 of the given message. A
+     * caller that walks over all parameters of one member can ask once and add each position.
+     * A constructor has to be passed together with its ClassContainer. Throws
+     * UnsupportedOperationException if the message is not a function, property or constructor.
+     */
+    public static int leadingSlotCount(ProtoContainer protoContainer, ProtoMessage protoMessage) {
         // Constructors start from 0 here; only functions and properties add their list size.
         int index = protoMessage instanceof FunctionProto ? ((FunctionProto) protoMessage).parameters.size() : protoMessage instanceof PropertyProto ? ((PropertyProto) protoMessage).parameters.size() : 0;
-        ProtoContainer protoContainer = this.container;
         // members with flag bit 0x20 or 0x40 set take one extra leading parameter
         if (protoMessage instanceof FunctionProto) {
             index += (((FunctionProto) protoMessage).flags & 0x20) == 32 || (((FunctionProto) protoMessage).flags & 0x40) == 64 ? 1 : 0;
@@ -56,9 +73,9 @@
         } else {
             throw new UnsupportedOperationException("Unsupported message: " + protoMessage.getClass());
         }
-        // Example: a function with 2 entries in its list, flag 0x40 set and parameterIndex 1 loads
-        // index 2 + 1 + 1 = 4; any other message type has already thrown
+        // Example: a function with 2 entries in its list and flag 0x40 set gives 2 + 1 = 3, so its
+        // parameterIndex 1 has absolute index 4; any other message type has already thrown
         // UnsupportedOperationException.
-        return this.loader.load(protoContainer, protoMessage, this.kind, index + this.parameterIndex);
+        return index;
     }
 }
